sendPicData trusts whatever base address setServerUrl last stored. An address that arrives with a trailing line break or surrounding spaces, or that contains another illegal character, makes building the request throw outside the error handling. That crashes the caller instead of returning the usual "timeout".

An address that already has a query string gets a second "?" appended, which garbles the picdata parameter. A blank address is stored and used as if it were real.

sendPicData should cope with all of these: fail as "timeout", or append picdata correctly. The header comments should describe the new behaviour.

Today sendPicData takes the stored base address and appends "?picdata=" plus the encoded command string. It builds the HttpGet from that text before the try block, then executes it inside the try. Only execution failures are turned into "timeout". The constructor parses the text into a URI, and a malformed string makes it throw IllegalArgumentException. Because that happens before the try, the exception reaches the caller.

We know the caller in KFVideo calls sendPicData directly. The address itself comes from DeviceCheckThread, which passes fields[1] into setServerUrl. That value is probably split out of a server response. If it keeps a trailing line break or a space, the resulting text looks like "...asp\r\n?picdata=C1-CMD--A-5-0". That is not a valid URI, and the app crashes rather than getting the documented "timeout".

Two cases are handled cleanly by accident today. With no address set, getServerUrl returns null and the string becomes "null?picdata=...". That parses as a relative URI, and execute fails for lack of a host, so the caller already sees "timeout". The log line records "连接网址:null" on the way. A blank address behaves much the same.

The query case is different. Suppose the base address already ends in "?k=1". Today the request is "...?k=1?picdata=C1-CMD--A-5-0". The server then reads k as "1?picdata=C1-CMD--A-5-0" and finds no picdata at all. The same inputs under the new lines give "...?k=1&picdata=C1-CMD--A-5-0". An address without a "?" still gets "?picdata=" exactly as before, so today's servers see identical requests.

I am fixing this in two layers. setServerUrl becomes the place where the address is normalised: it trims surrounding whitespace and stores null when nothing is left. That removes the common leftover line break at its source. It also makes getServerUrl honest: it returns null whenever no non-blank address has been set.

Inside sendPicData, a null address returns "timeout" straight away. That is the same answer callers get today, but without firing a request at a hostless URI or logging "null". The separator is chosen by looking for a '?' in the base address.

Finally, I move the HttpGet construction inside the try. Any address that is still malformed, such as one with an interior space, is then reported like every other failure. I considered validating the address with a URI parse in setServerUrl. I rejected that, because it would make the setter reject or rewrite values that callers like DeviceCheckThread pass today. Letting the existing catch handle it keeps the file's single error convention.

There are a few edge cases. The call setServerUrl("server") in DeviceCheckThread still stores "server", unchanged. setServerUrl("") or an all-space value now stores null, where it used to store the string itself. A caller reading getServerUrl afterwards will notice this, but no sensible address is lost. A null argument is stored as null, as before.

fetchAddress and fetchVersion build their URLs from constants and an encoded account code, so they cannot hit the constructor problem. I leave them alone. The picdata layout, including the double dash, is untouched.

The header comment currently says setServerUrl must be called first. It needs to say what happens when it is not, and that the setter trims. The field comment also needs updating, because the field can now be null after a call with a blank value.

A test should pin several outcomes:
- With no address set, sendPicData returns "timeout".
- With an address that has a trailing "\r\n", it no longer throws and the stored value has no whitespace.
- With a base address already carrying "?k=1", the request query contains "&picdata=".
- With an address containing an interior space, the result is "timeout" rather than an IllegalArgumentException.
- setServerUrl("  ") leaves getServerUrl returning null.

@@ -2,8 +2,10 @@
  * Sends blocking HTTP GET requests to the video server and returns each response body as text.
  * Every request uses a new DefaultHttpClient with 10-second connect and read timeouts. A non-200
  * status yields null, while any exception, not only a timeout, yields the string "timeout", so
- * callers must check for both. sendPicData builds on the base address stored by setServerUrl, so
- * that must be called first. gunzip is a separate helper for gzip-compressed bytes.
+ * callers must check for both. sendPicData builds on the base address stored by setServerUrl;
+ * without one, or when the resulting address is malformed, it returns "timeout" instead of
+ * throwing. setServerUrl trims the address and treats a blank one as unset. gunzip is a separate
+ * helper for gzip-compressed bytes.
  */
 package cn.valvara.kingflyvideo;
 
@@ -26,7 +28,8 @@
 
 public class ServerApi {
 	/**
-	 * Base address for sendPicData; it stays null until setServerUrl is called.
+	 * Base address for sendPicData, without surrounding whitespace; it is null until setServerUrl
+	 * is called with a non-blank address.
 	 */
 	private static String serverUrl;
 
@@ -61,6 +64,11 @@
 	public static String sendPicData(String cameraCode,String command,String appId,String dataNum,String audioNum,Context context) {
 		String result = null;
 		String urlStr =getServerUrl();
+		// Without a base address there is nothing to connect to; report it the same way as a
+		// failed connection instead of requesting "null?picdata=...".
+		if (urlStr == null) {
+			return "timeout";
+		}
 		// With camera "C1", command "CMD", app "A", data "5" and audio "0", this gives
 		// "C1-CMD--A-5-0", with a double dash between command and app id.
 		String picData=cameraCode+"-"+command+"--"+appId+"-"+dataNum+"-"+audioNum;
@@ -68,15 +76,19 @@
 		Log.d("KFV", "连接网址:"+urlStr);
 		// The whole string is encoded as one picdata value: dashes pass through unchanged, while
 		// other reserved characters are escaped.
-		urlStr = urlStr+"?picdata="+Uri.encode(picData);
+		// A base address that already carries a query string gets picdata as one more parameter.
+		String separator = urlStr.indexOf('?') >= 0 ? "&" : "?";
+		urlStr = urlStr+separator+"picdata="+Uri.encode(picData);
 
-		HttpGet getMethod = new HttpGet(urlStr);
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams hcp = httpClient.getParams();
 		HttpConnectionParams.setConnectionTimeout(hcp, 10000);
 		HttpConnectionParams.setSoTimeout(hcp, 10000);
 
 		try {
+			// Built inside the try so that a malformed base address ends as "timeout" like any
+			// other failure instead of throwing to the caller.
+			HttpGet getMethod = new HttpGet(urlStr);
 			HttpResponse response = httpClient.execute(getMethod);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
@@ -88,6 +100,14 @@
 	}
 
 	public static void setServerUrl(String serverUrl) {
+		// Surrounding whitespace, such as a line break left over from a server response, is
+		// dropped; a blank address counts as no address at all.
+		if (serverUrl != null) {
+			serverUrl = serverUrl.trim();
+			if (serverUrl.length() == 0) {
+				serverUrl = null;
+			}
+		}
 		ServerApi.serverUrl = serverUrl;
 	}
 	public static byte[] gunzip(byte[] compressed) {
